The quote block's text field has only two states today. It is either fully editable or fully disabled, because its read-only setting is always the opposite of its enabled setting. A screen that wants to show a finished quote so the reader can put the cursor in it and select text has no way to ask for that.

Please let whoever builds the field choose a third state: focusable and selectable, but not editable. In that state, key presses must not trigger the block's key callback. Code that passes a plain enabled true or false must keep compiling and behave exactly as now.

The content object takes a single boolean, enabled, and inside invoke it derives the second flag the field needs by negating it. The comment beside that line says so outright: the field is read-only exactly when it is disabled, so the two flags are always opposite. Two flags could describe four situations, but the class can only ever produce two of them.

With enabled true, the present lines give enabled true and readOnly false, an ordinary editable field. With enabled false they give enabled false and readOnly true, a switched-off field. The combination of enabled true and readOnly true cannot be reached whatever is passed in, and that is precisely the one that a Compose text field uses for text that can be focused and selected but not changed. So the gap sits in this class, in one negation, and not in the text field underneath.

The smallest step would be a second boolean, readOnly, next to enabled. I don't like it, because it makes the fourth combination expressible too: disabled but not read-only, which means nothing useful and would need either a rule or a silent correction. It also puts two adjacent booleans into a constructor that already takes sixteen arguments, where swapping them would compile without complaint.

A small enum describes the choice better. I settle on a nested InputMode with EDITABLE, SELECTABLE and DISABLED, each carrying the enabled and read-only values it stands for. Only the three sensible pairs exist, and the pairs live in one place instead of being worked out in the middle of invoke. Nesting it keeps it beside the only class it describes.

Compatibility comes first for the constructor. The existing signature with a boolean in sixth position stays as it is and delegates, turning true into EDITABLE and false into DISABLED. A second constructor takes an InputMode in that same position. The two have the same number of parameters but differ in a primitive boolean against an enum type, so no call can be ambiguous between them, and existing calls keep resolving to the one they use now.

The public field enabled also has to survive, since other code may read it. I fill it from the mode, so it is true for EDITABLE and SELECTABLE and false for DISABLED. Its meaning narrows slightly: for an object built with SELECTABLE, true means the field takes focus, not that its text can be edited. That deserves a comment on the field, and the mode itself becomes a public field so a reader who needs the finer answer can get it.

Read-only alone doesn't finish the job. The modifier chain ends by attaching a key handler built from the current text value and onKeyPressed, and it does so unconditionally. A selectable field holds focus, so with a hardware keyboard its key events would still reach that handler. In an editor such a callback probably does something structural, such as removing or merging the block, which would be a nasty surprise in a view that is supposed to leave the quote alone. In SELECTABLE mode I therefore leave that modifier off.

There is a trap in how I leave it off. The handler is remembered through the composer, and remembered values are matched to their place by the order in which they are read. If I skipped the whole block for one mode, the following reads would shift when the mode changes between passes, and a later handler could be handed the wrong stored object. So the handler is still remembered on every pass and rebuilt only when its inputs change, as before, and only the final step of chaining it onto the modifier depends on the mode. An unused small object is a fair price for a stable order.

What about DISABLED? One could argue that its key handler is pointless as well, since a disabled field probably never takes focus. But the present chain attaches it for a disabled field, and nobody is asking for a change there. I keep it attached for both existing states and exempt only the new one, so the modifier chain that a boolean caller gets is the same as today's.

I leave the focus-change handler in place for all three modes. A selectable field gains and loses focus like an editable one, and the owner probably still wants to hear about it. Selection moves in a read-only field should likewise still be reported as value changes, because the selection is part of the TextFieldValue that the owner holds. Cutting that path would make the selection snap back, so I don't touch the change callback. Whether its limit handling stays quiet when the text is already over the maximum still has to be checked.

The hint is another candidate I consider and drop. An empty quote in SELECTABLE mode will be given the same placeholder string as in the other modes, because the hint is looked up without regard to enabled. An empty quote in a finished document is probably rare, a disabled one gets the same text now, and hiding it would be a separate decision about looks rather than about input.

Working through the values again under the new lines: passing true selects EDITABLE, giving enabled true, readOnly false and the key handler attached. Passing false selects DISABLED, giving false, true and attached. Both match the current outcome exactly. Passing SELECTABLE gives enabled true, readOnly true and a modifier that stops at the focus-change step, which is the state that can't be had today.

A test should first pin the mapping: the boolean constructor with true and with false must yield the same two flags as before, and the public enabled field must agree. Then, in a composed field in SELECTABLE mode, it should request focus, send a key event and see that onKeyPressed isn't invoked and the text is unchanged, while the same key sent to an EDITABLE field still reaches the handler. A last case worth having switches the mode between two passes on the same composition, since that is what would expose a disturbed order of remembered values.

A few comments have to follow the behaviour. The one claiming the two flags are always opposite becomes false, and so do the descriptions that say the key handler is always chained on. I reword those so that they state the exception, and I put the explanation of why the handler is still remembered right where it is skipped, since that is the line someone would otherwise be tempted to tidy.

@@ -1,7 +1,9 @@
 /*
  * Draws an editor quote block's text field as a Compose content lambda. invoke builds a
  * full-width, padded modifier whose height follows the text style's line height, then adds a
- * background, the focus requester, a focus-change handler and a key handler. It then calls
+ * background, the focus requester, a focus-change handler and, unless the input mode is
+ * SELECTABLE, a key handler. The input mode says whether the text can be edited, can only be
+ * focused and selected, or is switched off altogether. invoke then calls
  * SimpleTextField with fixed keyboard options, an IME action dispatcher and a change handler. Each
  * of the four handler objects is stored with composer.q and read back with composer.x, and is
  * rebuilt only under the conditions tested just before it. invoke only reads the constructor
@@ -54,13 +56,71 @@
 
 public final class EditorQuoteTextFieldContent implements Function2 {
 
+    /**
+     * What the user can do with the quote's text. Each mode fixes the enabled and read-only flags
+     * handed to the text field, so a disabled field that is not read-only cannot be asked for.
+     */
+    public enum InputMode {
+        /**
+         * The text can be focused, selected and edited.
+         */
+        EDITABLE(true, false),
+        /**
+         * The text can be focused and selected but not edited, and key presses do not reach
+         * onKeyPressed. Meant for showing a finished quote.
+         */
+        SELECTABLE(true, true),
+        /**
+         * The field is switched off: it is neither enabled nor editable.
+         */
+        DISABLED(false, true);
+
+        private final boolean enabled;
+        private final boolean readOnly;
+
+        InputMode(boolean enabled, boolean readOnly) {
+            this.enabled = enabled;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * The mode that stands for a plain enabled flag: EDITABLE for true, DISABLED for false.
+         */
+        public static InputMode fromEnabled(boolean enabled) {
+            return enabled ? EDITABLE : DISABLED;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public boolean isReadOnly() {
+            return this.readOnly;
+        }
+
+        /**
+         * False only for SELECTABLE, which takes focus but must not act on key presses.
+         */
+        public boolean attachesKeyHandler() {
+            return this != SELECTABLE;
+        }
+    }
+
     public final TextStyle textStyle;
     public final FocusRequester focusRequester;
     public final Function0 onFocusChange;
 
     public final TextFieldValue value;
     public final Function0 onKeyPressed;
+    /**
+     * Taken from inputMode. True means that the field is enabled, not that its text can be edited:
+     * it is also true for SELECTABLE.
+     */
     public final boolean enabled;
+    /**
+     * Decides the read-only flag and whether the key handler is attached.
+     */
+    public final InputMode inputMode;
     public final int maxLength;
 
     public final HapticFeedback hapticFeedback;
@@ -84,13 +144,31 @@
      */
     public final MutableState valueState;
 
+    /**
+     * Builds a field that is either fully editable or fully disabled.
+     *
+     * @param enabled true for InputMode.EDITABLE, false for InputMode.DISABLED
+     */
     public EditorQuoteTextFieldContent(TextStyle textStyle, FocusRequester focusRequester, Function0 onFocusChange, TextFieldValue textFieldValue, Function0 onKeyPressed, boolean enabled, int maxLength, HapticFeedback hapticFeedback, Function1 onLimitStateChange, ImmutableList immutableList, Function1 onValueChange, StyleVisualTransformation styleVisualTransformation, MutableInteractionSource mutableInteractionSource, MutableState focusedState, FocusRequester nextFocusRequester, MutableState valueState) {
+        this(textStyle, focusRequester, onFocusChange, textFieldValue, onKeyPressed, InputMode.fromEnabled(enabled), maxLength, hapticFeedback, onLimitStateChange, immutableList, onValueChange, styleVisualTransformation, mutableInteractionSource, focusedState, nextFocusRequester, valueState);
+    }
+
+    /**
+     * Builds a field in any of the input modes. This is the only way to get a field whose text can
+     * be selected but not edited.
+     *
+     * @param onKeyPressed handed to the key handler, which is not attached in
+     *                     InputMode.SELECTABLE
+     * @param inputMode    what the user can do with the text
+     */
+    public EditorQuoteTextFieldContent(TextStyle textStyle, FocusRequester focusRequester, Function0 onFocusChange, TextFieldValue textFieldValue, Function0 onKeyPressed, InputMode inputMode, int maxLength, HapticFeedback hapticFeedback, Function1 onLimitStateChange, ImmutableList immutableList, Function1 onValueChange, StyleVisualTransformation styleVisualTransformation, MutableInteractionSource mutableInteractionSource, MutableState focusedState, FocusRequester nextFocusRequester, MutableState valueState) {
         this.textStyle = textStyle;
         this.focusRequester = focusRequester;
         this.onFocusChange = onFocusChange;
         this.value = textFieldValue;
         this.onKeyPressed = onKeyPressed;
-        this.enabled = enabled;
+        this.enabled = inputMode.isEnabled();
+        this.inputMode = inputMode;
         this.maxLength = maxLength;
         this.hapticFeedback = hapticFeedback;
         this.onLimitStateChange = onLimitStateChange;
@@ -120,7 +198,8 @@
             Modifier sized = SizeKt.b(padded, 0.0f, LineHeightInDpKt.lineHeightInDp(textStyle, composer), 1);
             Color.b.getClass();
             // Modifier order is the sized box, then the background, then focusRequester. The
-            // focus-change and key handlers are chained on top of these, in that order.
+            // focus-change handler is chained on top of these, followed by the key handler in
+            // every input mode except SELECTABLE.
             Modifier focusable = FocusRequesterModifierKt.a(BackgroundKt.b(sized, Color.h, RectangleShapeKt.a), this.focusRequester);
             Function0 onFocusChange = this.onFocusChange;
             boolean focusHandlerChanged = composer.M(onFocusChange);
@@ -157,7 +236,13 @@
                 keyHandler = new EditorQuoteKt$EditorQuote$textComposable$1$2$1(textFieldValue, onKeyPressed);
                 composer.q(keyHandler);
             }
-            Modifier textFieldModifier = KeyInputModifierKt.a(focusObserved, (Function1) keyHandler);
+            // The key handler above is remembered in every mode, even when it is not attached, so
+            // that the composer's slots are read in the same order if the mode changes between
+            // passes. Only the chaining depends on the mode.
+            Modifier textFieldModifier = focusObserved;
+            if (this.inputMode.attachesKeyHandler()) {
+                textFieldModifier = KeyInputModifierKt.a(focusObserved, (Function1) keyHandler);
+            }
             KeyboardCapitalization.b.getClass();
             int capitalization = KeyboardCapitalization.f;
             ImeAction.b.getClass();
@@ -180,9 +265,9 @@
             long hintColor = AppTheme.getColorScheme(composer).getHintColor();
             String hint = StringResources_androidKt.b(composer, ru.artrobot.siliconrus.R.string.editor_block_quote_title_hint);
             boolean enabled = this.enabled;
-            // The field is passed as read-only exactly when it is disabled, so the two flags are
-            // always opposite.
-            boolean readOnly = !enabled;
+            // For EDITABLE and DISABLED the two flags are opposite. For SELECTABLE both are true:
+            // the field takes focus and allows selection, but its text cannot be edited.
+            boolean readOnly = this.inputMode.isReadOnly();
             int maxLength = this.maxLength;
             // Six captured inputs feed one flag through non-short-circuit |, so every check runs
             // on each pass: maxLength, the text value, hapticFeedback, onLimitStateChange, items
